Sorting a list where only some items have a distance weight can give an inconsistent order, or make the sort fail with an IllegalArgumentException. Such lists should sort reliably, with weighted items first and unweighted ones after them, and the documentation should say so.

compareTo uses the distance weight only when both items have one. For a mixed pair, comparison stays 0 and the order falls to the route designator and linear reference. Two different rules therefore apply within one list, and they can contradict each other. The comment on the method admits this, and the library sort may answer a broken ordering with "Comparison method violates its general contract!", an exception that says nothing about the missing weight behind it.

Take A with weight 1.0 on "US 2", B with no weight on "SR 20", and C with weight 2.0 on "I-5", assuming smaller weights and alphabetically earlier designators come first, as they probably do in SortUtils. Today A precedes C by weight, C precedes B by route, and B precedes A by route, which is a cycle. With a missing weight ranked last, A.compareTo(B) is -1, B.compareTo(A) is 1 and C.compareTo(B) is -1, so the only order is A, C, B.

Throwing a clearer exception for a mixed pair would be another option, but getDistanceWeight explicitly permits null, so that would punish legitimate lists. Ignoring weights whenever one is missing cannot work either, because compareTo sees two items and never the whole list. Putting weighted items first keeps the path order intact and leaves the rest as a group at the end. I read each weight once into a local, so the null test and the comparison use the same value.

Pairs that both have a weight, or both lack one, compare as they do now. Only mixed pairs change, and callers with such lists will notice the new order. The getDistanceWeight comment has to state the rule too, since it currently promises an order only when every item has a value. A test should pin down both directions of a mixed pair, and sort A, B and C from every starting arrangement to the same result.

@@ -7,7 +7,9 @@
  */
 public abstract class ItemWithLocation extends Fetchable implements Parcelable, Comparable<ItemWithLocation> {
     /**
-     * Indicates the distance of this item along an arbitrary path.  Null indicates that it cannot be ordered against others in the arbitrary path.  This is compared against other ItemWithLocation instances, so as long as your collection of ItemWithLocation all have a value here, they will order.
+     * Indicates the distance of this item along an arbitrary path.  Null indicates that it has no
+     * known place on that path.  This is compared against other ItemWithLocation instances: items
+     * with a value order among themselves by it, and items without one order after all of them.
      *
      * @return double the measure you would like to be used for ordering against other items.
      */
@@ -46,15 +48,21 @@
     }
 
     /**
-     * The distance weight only counts when both items have one; otherwise the route designator and
-     * linear reference decide. Mixing null and non-null weights can break transitivity, so sorts
-     * may behave inconsistently.
+     * Items with a distance weight come before items without one, so a list that mixes both still
+     * has one consistent order. When both weights are present they are compared first; if they tie,
+     * or if both are missing, the route designator and linear reference decide.
      */
     @Override
     public int compareTo(ItemWithLocation another) {
+        Double weight = getDistanceWeight();
+        Double anotherWeight = another.getDistanceWeight();
+
+        if ((weight == null) != (anotherWeight == null))
+            return weight != null ? -1 : 1;
+
         int comparison = 0;
-        if (getDistanceWeight() != null && another.getDistanceWeight() != null)
-            comparison = SortUtils.distanceWeightComparator(getDistanceWeight(), another.getDistanceWeight());
+        if (weight != null && anotherWeight != null)
+            comparison = SortUtils.distanceWeightComparator(weight, anotherWeight);
 
         if (comparison != 0)
             return comparison;
